The birthday picker on the profile screen can show a date that is not the user's birthday. If someone picks a date that makes them younger than 18, it is silently ignored, yet the picker stays on it as if it had been taken. If the stored birthday changes while the screen is open, the picker and the label beside it keep the old date. Make both follow the stored birthday: a refused date should give way to the last accepted one after a short pause, and a birthday that arrives later should appear without reopening the screen.

The screen keeps the birthday twice: as text in `user.birth`, and as the three numbers `mDay`, `mMonth` and `mYear`. The text is what gets stored, while the numbers feed the picker and the label. Today the text is turned into numbers in one place only, while the view is being created. After that, the only thing that moves the numbers is an accepted pick. The picker widget is a third copy, with its own idea of the date, and nothing brings it back once it drifts.

The first drift comes from the age check. The listener builds `pickedDate`, takes today minus 18 years as the limit, and handles the date only when it is not later than that limit. There is no other branch. The comment above the check admits the result: the fields and `user.birth` stay as they were, although the picker still shows the refused date. The user sees a chosen date and has no sign that it was not taken.

Take today as 10 June 2025 and a stored birthday of 5 March 2000. The user turns the year to 2010. The limit is 10 June 2007, so 5 March 2010 is refused. Under the present lines the label then reads 5.3.2007 while the wheels read 5 March 2010, for as long as the screen is open. With the new lines the wheels return to 5 March 2007 after two seconds, so both say the same thing.

The second drift is in the repaint. When `user.birth` is not empty, the label is set from the three numbers and the text is not looked at again. Suppose the screen opens with no birthday, so the numbers fall back to 18 years before today, and a reload then fills in 5.3.2000. Today the label becomes visible with 10.6.2007, a date nobody entered. The new lines read the text first, so the label gives 5.3.2000 and the picker moves there too.

That case depends on the repaint running again after a background reload, on the same `User` object that this fragment holds. I believe both are so, since the fragment takes the shared user from the account service, but the second part is worth checking. If the reload put a different object in place, the fragment would go on reading the old one, and the result would be no worse than it is now.

For the refused date, the obvious alternative is a maximum date on the picker, so that a too-late date cannot be reached at all. I do not like it here. A stored birthday may already lie past the limit, and the widget would then force it to a different date. It also goes stale if the screen stays open past midnight. Keeping the check in the listener leaves one rule in one place, and the new branch only deals with what the check turns away.

The return must not be immediate. A spinner reports each step as it turns, so a user spinning through the recent years would have the wheel pulled from under the finger. The label already solves a similar problem by waiting 500 milliseconds and checking that the date is still the same. I use the same pattern: the delayed task compares the picker's year, month and day with the refused ones, and does nothing if the user has moved on.

Half a second is too short for this purpose, though. With 20 December 2000 stored, a user who wants 1 February 2007 may turn the year first and pass through 20 December 2007, which is refused. They need time to reach for the month wheel. Two seconds gives that time, and every further step starts its own wait. Someone who pauses longer loses the year they had set and can turn the month first, which seems a fair price for a picker that tells the truth.

There is a choice in how to move the picker. `updateDate` looks natural, but it notifies the listener, which is the code that writes `user.birth` and marks the profile as changed. Usually the numbers would match and the listener would do nothing. If the widget clamps a strange old date to its own range, however, the listener would see a different date and store it as a user edit. Calling `init` again sets the date and the listener without reporting a change, and it is already the call used when the view is built.

To call `init` from more than one place, the listener has to live in a field rather than inside the call. So `birthdayListener` is assigned first, and a small helper, `showBirthdayInPicker`, then passes it together with the three numbers. The helper also becomes the single place that subtracts one from the month for the picker, since the widget counts months from 0 and `mMonth` counts from 1. The text and wheel colours are applied before `init` today, so calling it again should not disturb them.

The parsing moves into `readStoredBirthday`, which returns whether the text gave a date. Creation uses the false result to fall back to 18 years ago, exactly as now. On a repaint, false means the numbers stay put, so text that cannot be parsed leaves the label as it is today. The listener writes dates without zero padding, such as 5.3.2000. The parser probably accepts that form, since the same text would have to be read on the next opening.

On a repaint I move the picker only when the numbers really changed. Otherwise an ordinary repaint landing while the user is turning the wheels through refused dates would pull them back early, ahead of the two-second wait. One consequence deserves a mention: if a reload replaces a birthday picked moments before, the label and picker now show the replacement. That is right for this screen, because `user.birth` is what the rest of the app reads.

Callers are unaffected. The geo-chat screen creates this fragment with the no-argument constructor, which stays as it is, and everything new is private. The accepted path keeps its stored format, its age calculation and its delayed label. The comment on the age check and the one in the repaint both describe behaviour that stops being true, so they need new wording along with the code.

A test should pin down four things. A date under 18 years back leaves `user.birth` alone, and the picker shows the earlier date once the wait has passed. A refused date followed by an accepted one within the wait stays on the accepted one. A changed `user.birth` followed by a repaint moves both label and picker without setting the profile-changed flag. An empty birthday at creation still starts the picker 18 years before today, with the label hidden.

@@ -109,6 +109,16 @@
     private int mDay;
     private int mMonth;
     private int mYear;
+    /**
+     * Milliseconds a refused birthday may stay in the picker before it gives way to the last
+     * accepted one. Long enough to reach for another wheel after turning the first.
+     */
+    private static final int BIRTHDAY_RETURN_DELAY = 2000;
+    /**
+     * Stores accepted dates; kept in a field because showBirthdayInPicker passes it to the picker
+     * each time.
+     */
+    private DatePicker.OnDateChangedListener birthdayListener;
     /**
      * Fallback karma cost of setting an avatar; onCreateView can replace it from the server
      * constants.
@@ -248,14 +258,7 @@
             }
         });
 
-        // Date counts years from 1900 and months from 0; both are shifted here, so 5 March 2000
-        // gives mYear 2000, mMonth 3, mDay 5.
-        Date birthday = DateParser.stringToDate(user.birth, DateParser.SDF_BIRTHDAY);
-        if (birthday != null) {
-            mYear = birthday.getYear() + 1900;
-            mMonth = birthday.getMonth() + 1;
-            mDay = birthday.getDate();
-        } else {
+        if (!readStoredBirthday()) {
             // With no stored birthday, the picker starts exactly 18 years before today.
             Calendar minBirthDayCalendar = Calendar.getInstance();
             mYear = minBirthDayCalendar.get(Calendar.YEAR) - 18;
@@ -284,8 +287,7 @@
         // Return value is ignored; the recolouring is best effort.
         setDatePickerTextColor(datepicker, Color.BLACK);
         birthDayValue = (TextView) root.findViewById(R.id.birthday_value);
-        // DatePicker months are 0-based, hence mMonth - 1.
-        datepicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        birthdayListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 // Reacts only when the picked date differs from the stored one.
@@ -295,8 +297,8 @@
                     minBirthDayCalendar.add(Calendar.YEAR, -18);
                     GregorianCalendar pickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0);
                     // A date is accepted only if it is at least 18 years before now. A later date
-                    // leaves the fields and user.birth unchanged, although the picker still shows
-                    // it.
+                    // leaves the fields and user.birth unchanged, and the picker goes back to the
+                    // last accepted date after a pause.
                     if (pickedDate.getTimeInMillis() <= minBirthDayCalendar.getTimeInMillis()) {
                         mYear = year;
                         mMonth = monthOfYear + 1;
@@ -326,10 +328,24 @@
                                 }
                             }
                         }, 500);
+                    } else {
+                        // The wheels report every step, so the picker is moved back only if it
+                        // still shows this refused date when the pause is over.
+                        datepicker.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (datepicker.getYear() == year
+                                        && datepicker.getMonth() == monthOfYear
+                                        && datepicker.getDayOfMonth() == dayOfMonth) {
+                                    showBirthdayInPicker();
+                                }
+                            }
+                        }, BIRTHDAY_RETURN_DELAY);
                     }
                 }
             }
-        });
+        };
+        showBirthdayInPicker();
         // Spinner mode only, which setDatePickerTextColor's view walk relies on.
         datepicker.setCalendarViewShown(false);
         datepicker.setSpinnersShown(true);
@@ -461,8 +477,9 @@
         karmaValue.setText(String.valueOf(user.karma));
 
         if (user.birth != null && !user.birth.isEmpty()) {
-            // Uses the mDay, mMonth and mYear fields rather than re-parsing user.birth, so a
-            // picked date appears in the same unpadded form.
+            // The stored text may have changed since the last repaint, so the fields are brought
+            // up to date first. The label is built from them, which keeps the unpadded form.
+            followStoredBirthday();
             birthDayValue.setText(mDay + "." + mMonth + "." + mYear);
             birthDayValue.setVisibility(View.VISIBLE);
         } else {
@@ -486,6 +503,45 @@
 
         //плашка на модерации
         root.findViewById(R.id.avatar_on_moderation).setVisibility(!user.avaOnModeration ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills mDay, mMonth and mYear from user.birth. Returns false and leaves them alone when the
+     * stored text holds no readable date.
+     */
+    private boolean readStoredBirthday() {
+        Date birthday = DateParser.stringToDate(user.birth, DateParser.SDF_BIRTHDAY);
+        if (birthday == null) {
+            return false;
+        }
+        // Date counts years from 1900 and months from 0; both are shifted here, so 5 March 2000
+        // gives mYear 2000, mMonth 3, mDay 5.
+        mYear = birthday.getYear() + 1900;
+        mMonth = birthday.getMonth() + 1;
+        mDay = birthday.getDate();
+        return true;
+    }
+
+    /**
+     * Re-reads the stored birthday and moves the picker only if the date is a different one, so a
+     * plain repaint does not disturb a user who is turning the wheels.
+     */
+    private void followStoredBirthday() {
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        int oldDay = mDay;
+        if (readStoredBirthday() && (oldYear != mYear || oldMonth != mMonth || oldDay != mDay)) {
+            showBirthdayInPicker();
+        }
+    }
+
+    /**
+     * Uses init rather than updateDate, because updateDate notifies the listener and could store
+     * the move as an edit made by the user.
+     */
+    private void showBirthdayInPicker() {
+        // DatePicker months are 0-based, hence mMonth - 1.
+        datepicker.init(mYear, mMonth - 1, mDay, birthdayListener);
     }
 
     @Override
